The consultation message request returns every message of the user from the given message id onward, across all consultation sheets. A screen that shows one consultation has to sort out the other sheets' messages itself after each fetch. I want callers to be able to ask for the messages of a single consultation sheet, with the filtering done while the reply is parsed. The request sent to the server must stay as it is, and callers that set no filter must get exactly the list they get today. There must also be a way to go back to the unfiltered behaviour.

Today the request sends user_id and msg_id and nothing else. parseMessages turns each entry of msg_list into a ConsultMessage and adds it to msgTotal. The sheet_id of each entry is copied into the message through setConsultId, but it never decides whether the entry is kept. So the returned list holds messages from every consultation the user has. A view about one sheet has to walk the list again and drop the rest.

I can't solve this by sending a sheet id to the server. The packet built in onPacket is a protocol the server relies on, and a new field there might be ignored or rejected. The only place I can narrow the result is the parsing side. The reply already carries sheet_id for every entry, so the client has all it needs to filter.

The filter is off by default and is switched on by a new setter that takes the sheet id. I considered using 0 as the "no filter" sentinel, the way msgId is left at 0. But I can't rule out that 0 is a real sheet_id, and a sentinel would make that sheet impossible to select. So I keep a separate boolean, filterByConsult, next to consultId. setConsultId sets both fields. clearConsultFilter turns the flag off and zeroes the id, which gives callers the way back that the task asks for. A small isConsultFilterSet lets a helper that reuses a request object check its state. The check itself lives in one private predicate, acceptsConsult, which returns true when no filter is set or when the ids match.

Inside the loop, I read sheet_id once, right after the entity is fetched, and test it before anything else is read. If the entry belongs to another sheet, the loop continues. The same local value then feeds msg.setConsultId, so the field is not read twice. The continue sits inside the per-entry try, and the try is inside the for loop, so it just moves on to the next index. The existing catch of InvalidProtocolBufferException still wraps the new read. If the entity or its sheet_id cannot be read, the entry is skipped and printed as before.

Checking early has a side effect worth writing down. When a filter is set, an entry of another sheet is dropped before its other fields are read. So if that entry is malformed in, say, msg_type, nothing is thrown for it, and it is not printed. Without the filter, such an entry is already dropped through the catch. Either way it never reaches the list, and only the printed trace differs. I say this in a comment next to the check. Checking early also keeps the per-entry debug line, which logs the content, from printing messages the caller asked to exclude.

Take a reply whose msg_list holds three readable entries with sheet_id 11, 12 and 11. With the present lines, parseMessages returns three messages. With the new lines and no filter set, it also returns three, in the same order, because acceptsConsult is true for every entry. After setConsultId(11), it returns the first and third entries, still in their msg_list order. After setConsultId(99), it returns an empty list, not null.

A second case: one entry with sheet_id 0 and one with sheet_id 5. setConsultId(0) keeps only the first. This is why the flag is separate and not a sentinel. After clearConsultFilter, both come back again.

The known caller builds the request with setMsgId and setUserId only. It never sets a consult filter, so it compiles as before and gets the same list. parserResponse still delegates to parseMessages, and the return type stays ArrayList<ConsultMessage>. Nothing in onPacket changes, so the bytes sent to the server are identical with or without the filter.

Two comments become incomplete, so I update them. The header comment says each entry becomes a ConsultMessage, so I add that, with a consult filter set, entries of other sheets are left out. The closing comment says the list is empty when msg_list has no readable entries. It now also says the list is empty when, with a filter set, none of the entries belong to the requested sheet.

A test should check four things. First, with no filter, the count and order match the entries exactly. Second, setConsultId keeps only matching entries in their original order, and sheet id 0 can be selected. Third, clearConsultFilter restores the full list on the same request object. Fourth, with a filter set, a malformed entry of another sheet does not affect the result, and a malformed entry of the selected sheet is still skipped alone while its neighbours remain.

@@ -2,7 +2,9 @@
  * Pulls consultation messages for a user under command 357, starting from a message id. Each entry
  * of the reply's msg_list becomes a ConsultMessage. Its content is decoded from UTF-8 bytes, its
  * time and voice length are converted by Tools, and its other fields are copied as read. An entry
- * that throws InvalidProtocolBufferException is skipped, and the rest are still returned.
+ * that throws InvalidProtocolBufferException is skipped, and the rest are still returned. When a
+ * consult filter is set, entries whose sheet_id differs from it are left out; the request sent to
+ * the server does not change.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -30,6 +32,14 @@
      * Sent as msg_id; it stays 0 when setMsgId is never called.
      */
     private long msgId;
+    /**
+     * When true, only entries whose sheet_id equals consultId are returned by parseMessages.
+     */
+    private boolean filterByConsult;
+    /**
+     * The sheet_id to keep; it is only read while filterByConsult is true.
+     */
+    private long consultId;
 
     public ConsultMessageListRequest(Context context) {
         super(context);
@@ -43,6 +53,31 @@
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Keeps only the messages of the given consultation sheet in the parsed list. The packet
+     * sent to the server is unchanged; the filtering happens while the reply is parsed.
+     */
+    public void setConsultId(long consultId) {
+        this.consultId = consultId;
+        this.filterByConsult = true;
+    }
+
+    /**
+     * Goes back to the default of keeping the messages of every consultation sheet.
+     */
+    public void clearConsultFilter() {
+        this.filterByConsult = false;
+        this.consultId = 0;
+    }
+
+    public boolean isConsultFilterSet() {
+        return filterByConsult;
+    }
+
+    private boolean acceptsConsult(long sheetId) {
+        return !filterByConsult || sheetId == consultId;
     }
 
     @Override
@@ -71,8 +106,15 @@
             try {
                 ProtocolEntity entity = entities.get(i);
 
+                // With a consult filter set, entries of other sheets are dropped before any
+                // other field is read, so a malformed entry of another sheet goes unnoticed.
+                long sheetId = entity.getLong("sheet_id");
+                if (!acceptsConsult(sheetId)) {
+                    continue;
+                }
+
                 ConsultMessage msg = new ConsultMessage();
-                msg.setConsultId(entity.getLong("sheet_id"));
+                msg.setConsultId(sheetId);
                 msg.setMessageId(entity.getLong("msg_id"));
                 msg.setMessageType(entity.getInt("msg_type"));
                 msg.setContentType(entity.getInt("content_type"));
@@ -108,7 +150,8 @@
             }
 
         }
-        // The list is never null, and it is empty when msg_list has no readable entries.
+        // The list is never null, and it is empty when msg_list has no readable entries or,
+        // with a consult filter set, none of them belongs to the requested sheet.
         return msgTotal;
     }
 }
